When more than one thing is wrong in the S3 account form, the error shown and the field that gets focus don't agree. The message is for the first problem, but the cursor lands on the last field that failed. With an empty host URL and mismatched keys, the user is told to enter the host URL while focus sits on the verify field.

Focus should go to the field the displayed message is about. All problems must still be collected, with the same texts and order, including when validation is run directly without the message.

The form validates in one pass: host URL, access key id, secret key, then whether the two secret fields match. Each check that fails does two things, adding an error and immediately calling requestFocus on its own field. None of the checks returns early, so with several mistakes there are several errors and several focus requests, one after another. The comment on validateUserInput says as much.

The two halves of that pattern pull in opposite directions. isUserInputValid takes element 0 of the collected errors and shows only that one, so the message belongs to the earliest failure. Focus requests do not accumulate the way errors do; a later request supersedes an earlier one, so the cursor belongs to the latest failure. With one mistake the two coincide. With two or more they point at different fields, and the user reads about one field while typing into another.

Take an empty host URL, a filled access key id, "abc" as the secret and "abd" as the confirmation. Today the host check adds the please-enter message for the host label and requests focus on hostUrlTf, then the mismatch check adds its own error and requests focus on verifyKeyTf. The host message is shown and focus ends on the verify field. With the new logic the same two errors are collected in the same order, but the only focus request goes to hostUrlTf, which is what the message talks about.

A second case needs only one slip by the user. Host and access key id are filled, the secret is left empty and the confirmation holds "abc". The empty secret fails its own check, and because "" does not equal "abc" the mismatch check fails as well. The message asks for the secret key, yet today focus goes to verifyKeyTf, the field that already has something in it. Afterwards it goes to accessKeyTf. This makes me think the problem is not confined to users who leave most of the form blank.

The fix is to remember the first field that fails during the pass and request focus once, after all the checks. I keep that as a local variable in validateUserInput, starting at null on every call, so there is no state to reset between attempts. A small private helper adds the error and returns the field that should keep the claim on focus: the one already held if there is one, otherwise the field just reported. Putting both in one call means an error cannot be added in these checks without its field being considered.

The obvious shortcut is to stop at the first failure, with returns or an else-if chain. That would also line up message and focus, but it changes what is collected. The cloud restore destination panel calls validateUserInput directly on this form, without going through isUserInputValid, and it probably reads the collected errors itself. It should go on getting every error it gets today. Running the checks in reverse order would fix focus just as cheaply, but then the first error would be a different one, so the displayed message would change instead.

I also considered moving the focus request into isUserInputValid, next to the message. That leaves the direct caller with no focus handling at all, whereas today it gets some. Another idea is to ask the validation result whether it already has errors before requesting focus. That relies on the result being fresh, which isUserInputValid ensures through createValidationResult, but a direct caller might keep errors from other sources in it. The local variable depends only on this form's own checks, so it is right in both paths.

The timing relative to the message stays as it is: validateUserInput finishes, including its focus request, before showErrorMessage is called. When nothing fails, the variable is still null and no focus is requested, which matches the present behaviour for valid input. A single failure also behaves as before, since the only failing field is also the first. The conditions themselves, the trimming in the three emptiness checks and the exact comparison of the two secrets are untouched, and so are the message texts.

On types, the helper takes JComponent, which the file already imports. JPasswordField is one, and NameTextField must be as well if it lives in a Swing form as these fields do; the compiler settles that. The signature of validateUserInput stays public and void with no arguments, so the direct call keeps compiling. The comments that describe focus moving in turn become false and need rewording, and the class summary and the remark about the first error are good places to state the new pairing.

A test should pin down the pairing rather than the mechanism. For an empty host URL with mismatched keys it should expect two errors, the host one first, and focus requested on the host field only. For an empty secret with a filled confirmation it should expect two errors and focus on the secret field. A lone mismatch should still send focus to the verify field, and fully valid input should request none. Since real focus depends on a showing window, such a test probably has to record the requests instead of asking for the focus owner.

@@ -1,9 +1,9 @@
 /*
  * Binds a form to the S3 instance of a CloudAppsInstance, with host URL, access key id, secret key
  * and a confirmation field. The constructor builds the controls in init and then places them in
- * initLayout. isUserInputValid runs validateUserInput and shows the first error. updateCVTask
- * writes the typed secret into the bound secretAccessKey unless it still holds the literal
- * prefilled in edit mode.
+ * initLayout. isUserInputValid runs validateUserInput and shows the first error, while focus goes
+ * to the field which that error is about. updateCVTask writes the typed secret into the bound
+ * secretAccessKey unless it still holds the literal prefilled in edit mode.
  */
 package telnerex.ida.cloudConnector;
 
@@ -98,7 +98,7 @@
             return true;
         }
         // Only the first collected error is shown, which is the host URL error when that field is
-        // empty.
+        // empty. validateUserInput has already requested focus for the field of that same error.
         Utilities.showErrorMessage(((ValidationMessage) getValidationResult().getErrors().get(0)).formattedText());
 
         return false;
@@ -113,29 +113,47 @@
     }
 
     /**
-     * Every check runs, so several errors can pile up, and each requests focus in turn; for
-     * example, an empty host URL plus mismatched keys ends with focus on the verify field.
+     * Every check runs, so several errors can pile up, but only the first field that fails gets
+     * focus; for example, an empty host URL plus mismatched keys adds two errors and ends with
+     * focus on the host URL field.
      */
     public void validateUserInput() {
 
+        JComponent firstInvalid = null;
+
         if (hostUrlTf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), hostUrlLb.getText()));
-            hostUrlTf.requestFocus();
+            firstInvalid = addErrorForField(firstInvalid, hostUrlTf,
+                    MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), hostUrlLb.getText()));
         }
 
         if (accountTf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), accountLb.getText()));
-            accountTf.requestFocus();
+            firstInvalid = addErrorForField(firstInvalid, accountTf,
+                    MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), accountLb.getText()));
         }
 
         if (accessKeyTf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), accessKeyLb.getText()));
-            accessKeyTf.requestFocus();
+            firstInvalid = addErrorForField(firstInvalid, accessKeyTf,
+                    MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), accessKeyLb.getText()));
         }
 
         if (!accessKeyTf.getText().equals(verifyKeyTf.getText())) {
-            addError(CloudConnectorStringBank.Access_Keys_Do_Not_Match.getI18n());
-            verifyKeyTf.requestFocus();
+            firstInvalid = addErrorForField(firstInvalid, verifyKeyTf,
+                    CloudConnectorStringBank.Access_Keys_Do_Not_Match.getI18n());
+        }
+
+        // A single request after all checks, so that a later failure cannot take focus away from
+        // the field of the first error.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
+
+    /**
+     * Adds the error and returns the field that should get focus: the one that failed earlier if
+     * there is one, otherwise the given field.
+     */
+    private JComponent addErrorForField(JComponent firstInvalid, JComponent field, String message) {
+        addError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
